The page dots in the nursery wizard only show progress. Correcting the name from the last page takes one Back press per page. Tapping the dot of an earlier page should go straight there, while the current and later dots do nothing, so that validation still cannot be skipped.

Each dot is an ImageView added to a row and kept in the dots list, and nothing reacts when it is touched. The only way backwards is the step that calls setCurrentItem with currentFragment - 1, so a user at index 3 who wants index 0 has to go back three times. The row already has one dot per page, which makes it the natural place for a direct jump.

I want the jump to go backwards only. Paging is disabled so that no page gets past its isOK check, and letting a dot move forward would open exactly that hole. The alternative of running the checks for every page in between would bring validation into the dots for little gain, since moving forward already has its own button. A strict comparison of the tapped index with currentFragment is enough. Moving back needs no check today either, so this grants nothing that repeated Back presses do not.

With currentFragment at 3, tapping the dot at index 0 does nothing now; with the change it selects page 0 at once. With currentFragment at 1, tapping index 1 or 2 leaves the page as it is, because neither is below 1. On page 0 no dot qualifies. For a real jump I hide the keyboard and scroll to the top, as the single step back does, but an ignored tap should do neither, so both belong inside the condition. The loop index has to be copied to a final local for the listener to capture it.

The comment on viewPager says buttons are the only way to move, which stops being true, so it needs new wording. The dots are 25 by 25 pixels, a small target on dense screens; I leave their size alone because the Back button remains available. A test should pin down a jump from the last page to the first, and that tapping the current or a later dot changes nothing.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Paging is disabled in load(), so buttons are the only way to move and no page can be skipped
-     * past its isOK check.
+     * Paging is disabled in load(), so pages change only through the buttons or a tap on the dot
+     * of an earlier page, and no page can be skipped past its isOK check.
      */
     CustomViewPager  viewPager;
     public ImageView btnNext, btnBack;
@@ -315,6 +315,18 @@
         // At page 0 there is nothing before it, so the call does nothing.
         if (currentFragment > 0) {
             viewPager.setCurrentItem(currentFragment - 1);
+        }
+    }
+
+    /**
+     * Jumps back to an earlier page when its dot is tapped. The dots of the current and later
+     * pages do nothing, so isOK still guards every move forward.
+     */
+    private void backToPage(int page) {
+        if (page < currentFragment) {
+            hideKeyboard(this);
+            lyNest.scrollTo(0,0);
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -708,6 +720,13 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
             lp.setMargins(4, 0, 4, 0);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToPage(page);
+                }
+            });
             dotsLayout.addView(dot, lp);
 
             dots.add(dot);
